Log list rows can show the wrong thing. When a position has no log line, or a null one, and no styled entry, a reused row keeps the text of whatever line it showed before. When a styled entry exists but is empty, it blanks out a line that does have text. Each row should show its own line, or nothing, so the log can be trusted.

When a row is filled, the line goes into the view only if str is not null; otherwise nothing touches the view at that point. If the position is also past the end of mSpannableList, the code calls resetTextView, whose guard skips null or empty text and leaves the current content alone. Since the class reuses the row view it is given, that current content is some other line. The second weakness is in the styled branch: any non-null entry replaces the text, even one with no characters in it.

Take a row that last showed "connect ok" and is reused for a position whose line is null, with no styled entry. Today setText is never called and the row still reads "connect ok", as if that line occurred twice. With the new code the else branch sets an empty string first, resetTextView then leaves it alone, and the row is blank. Now take the line "timeout" with an empty SpannableStringBuilder at the same index. Today the plain text is set and then overwritten with nothing. With the new code the empty entry counts as no styled version, so the row shows "timeout" in black.

I could make resetTextView itself clear the view when the text is empty. It is public, though, and its comment promises to leave the text untouched, so changing it could surprise another caller. Clearing where the line is found to be null keeps that promise intact. For the styled side, I prefer a small private lookup that answers null for every unusable entry: out of range, null or without text. The row-filling code then has a single choice between a styled version and the black fallback, instead of two separate calls to resetTextView.

Some cases must not move. A null line with a styled entry that has text still shows that entry, because the clearing happens before the styled text is set. An empty line paired with an empty entry stays blank. The line count is still logged only when there is a line. A caller who fills a view for an out-of-range position now gets it cleared instead of left as it was, provided no styled entry exists there; that follows from the same rule, and I think it is right. LogActivity hands over its lists through setLogList and setSpannableList, and neither call needs to change. Whether it ever supplies empty styled entries on purpose still has to be checked, but for a line with text that is probably never intended.

A test should start from a TextView that already holds text, since a fresh one hides the first problem. It should pin a null line ending up blank, an empty styled entry falling back to the line, a null line with a styled entry showing the entry, and an ordinary styled entry still winning. The class comment also needs a small correction, because it says the styled entry is used whenever there is one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with log lines plus an optional parallel list of styled versions. getView
  * reuses the row view when given one and calls updateContent, which first shows the plain line. It
- * then uses the styled entry at the same index if there is one. Otherwise it falls back to a
+ * then uses the styled entry at the same index if that has any text. Otherwise it falls back to a
  * black-coloured copy of the line. Both setters replace the list reference and refresh the view.
  */
 package com.yy.mobile.ui.setting.adpater;
@@ -66,6 +66,22 @@
         return view;
     }
 
+    /**
+     * Returns the styled version of the line at the given position, or null if there is no entry,
+     * a null one, or one without text, which would only blank out the line.
+     */
+    private SpannableStringBuilder getStyledLine(int i) {
+        // With five log lines and three styled entries, rows 3 and 4 have no styled version.
+        if (i < 0 || i >= this.mSpannableList.size()) {
+            return null;
+        }
+        SpannableStringBuilder styledLine = this.mSpannableList.get(i);
+        if (styledLine == null || styledLine.length() == 0) {
+            return null;
+        }
+        return styledLine;
+    }
+
     public void resetTextView(String str, TextView textView) {
         // Null or empty text, or a missing view, leaves the view's current text untouched.
         if (!TextUtils.isEmpty(str) && textView != null) {
@@ -90,13 +106,11 @@
         if (str != null) {
             textView.setText(str);
             MLog.info("logadapter", "linecount:" + textView.getLineCount());
+        } else {
+            // A reused row still holds its previous line, and resetTextView would leave it there.
+            textView.setText("");
         }
-        // With five log lines and three styled entries, rows 3 and 4 take the black fallback.
-        if (i < 0 || i >= this.mSpannableList.size()) {
-            resetTextView(str, textView);
-            return;
-        }
-        SpannableStringBuilder spannableStringBuilder = this.mSpannableList.get(i);
+        SpannableStringBuilder spannableStringBuilder = getStyledLine(i);
         if (spannableStringBuilder != null) {
             textView.setText(spannableStringBuilder);
         } else {
